The change log test covers only one happy-path dump. Three cases that can easily go wrong are never checked. A quoted value may contain commas or parentheses, which a naive split of the VALUES list would cut apart, shifting later columns onto the wrong names. A table may be named in the tables file but have no rows in the dump. And a dump may hold rows only for tables the tables file leaves out. Each case needs a test that pins the expected output, so a regression in the parser or in the table filtering shows up at once.

Today the single test writes a four-row dump and a three-table tables file, runs `CreateChangeLogFromSQL.main`, and reduces `keycloakData.xml` to one line per change set through `changeSets`. It already shows several rules: tables-file order wins over dump order, an unlisted table (DATABASECHANGELOG) is dropped, NULL becomes a column without a value, STRINGDECODE line breaks come out as `&#10;`, and `addlastToDelete` widens the rollback. Every value in the dump, though, is a plain word or number with no separator inside the quotes. A parser that splits `VALUES(...)` at every comma, or ends the row at the first closing parenthesis, would still pass.

The riskiest input is a quoted string holding the characters that also separate or close the SQL row. Take `VALUES('user-1', 'smith, john (ops)', NULL)` for a table with columns ID, USERNAME, EMAIL. A correct tool gives `USER_ENTITY|ID=user-1|USERNAME=smith, john (ops)|EMAIL|DELETE FROM USER_ENTITY WHERE ID='user-1'`. A comma split would yield four pieces, `'smith` and ` john (ops)'` among them, so EMAIL would get a fragment and the NULL would fall off the end or land on no column. The expectation line shows at once which of these happened.

The second gap is a table listed in the tables file but absent from the dump. The tool probably walks the tables file and collects matching rows, and it should produce nothing for such a table rather than an empty insert. I can pin this without a new test. I add a REALM entry to the tables file of the existing test and leave its expected list exactly as it is. An empty `<insert tableName="REALM"></insert>` followed by a rollback would match the `changeSets` pattern with an empty column group and add a `REALM|...` line, so the unchanged list really checks this. The comment above the dump has to say so too, or it no longer describes what the test covers.

The third gap is the extreme form of the filtering rule: every row in the dump belongs to an unlisted table. The expected outcome is a change log that still exists but holds no change set, so `changeSets` returns an empty list. If the tool skipped writing the file, `Files.readString` would throw and the test would fail, which is also worth knowing. I use the same DATABASECHANGELOG row as the first test so that the two tests agree on what an unlisted table is.

I could have put all of this into the existing dump. But the comma case needs a different USER_ENTITY shape, and the empty case needs a dump with no listed rows at all, which cannot coexist with the current rows. So I add two small test methods. Repeating the write-dump, write-tables, run, read and normalise steps in each would be noise, so I add a private `convert` helper taking the folder, the tables XML and the dump lines as varargs. It returns `changeSets` of the normalised log. It writes to the same `dump.sql` and `tables.xml` names and reads the same `keycloakData.xml` as the first test, so it exercises the same paths.

I leave the first test's body as it is, apart from the extra REALM table and the comment. Its assertions stay word for word, so nothing is loosened, and its inline style keeps documenting the full flow for a reader. The helper only serves the new cases. It uses nothing beyond `Files`, `Path`, `List`, `changeSets` and `CreateChangeLogFromSQL.main`, all already in use, so no import changes.

Some edge details of the new cases are worth checking. The parenthesis inside the username is followed by a closing quote and then `, NULL);`. A tool that looks for `);` would still find the right end, while one that stops at the first `)` would not. The comma sits right after `smith` with a space following, so a tool that trims after splitting would still produce two wrong pieces, not one right one. The `changeSets` column pattern uses `value="(.*?)"`, so a comma or parenthesis in the value passes through unchanged, and no XML escaping applies to these characters.

Finally, the header comment lists the rules the expectations show. Once these cases exist it should also say that quoted commas and parentheses stay in their value and that tables without rows give no change set. Otherwise the summary undersells what the class pins down.

@@ -2,7 +2,8 @@
  * Feeds CreateChangeLogFromSQL a small SQL dump and a table list. It then reduces the change log
  * written beside them to one line per change set and compares those lines. The expectations show
  * the rules: rows come out in the order of the tables file, columns are named by position, and
- * each insert is paired with a DELETE rollback.
+ * each insert is paired with a DELETE rollback. Commas and parentheses inside quoted values stay
+ * part of the value, and tables without rows give no change set.
  */
 package de.lanritro.x4.server.migration.keycloak;
 
@@ -24,7 +25,7 @@
     void writesAChangeSetForEachRowInTheOrderOfTheTables(@TempDir Path folder) throws Exception {
         // The dump lists USER_ENTITY first and has a DATABASECHANGELOG row. The expected output
         // follows the tables file instead and has no change set for the table that file leaves
-        // out.
+        // out, nor for REALM, which that file lists but the dump has no rows for.
         Path dump = Files.writeString(folder.resolve("dump.sql"), String.join("\n",
                 "INSERT INTO \"PUBLIC\".\"DATABASECHANGELOG\" VALUES('x4-realm', 'x4', 'keycloak.initial.xml');",
                 "INSERT INTO \"PUBLIC\".\"USER_ENTITY\" VALUES('user-admin', 'admin', TRUE, NULL, 1625097600000, -1);",
@@ -38,6 +39,7 @@
                 + "<table name=\"USER_ENTITY\"><column>ID</column><column>USERNAME</column><column>ENABLED</column>"
                 + "<column>EMAIL</column><column>CREATED</column><column>NOT_BEFORE</column></table>"
                 + "<table name=\"POLICY_CONFIG\"><column>POLICY_ID</column><column>NAME</column><column>VALUE</column></table>"
+                + "<table name=\"REALM\"><column>ID</column><column>NAME</column></table>"
                 + "</tables>");
 
         CreateChangeLogFromSQL.main(new String[] {dump.toString(), tables.toString()});
@@ -54,6 +56,42 @@
                 "POLICY_CONFIG|POLICY_ID=policy-default|NAME=code|VALUE=// by default, grants any permission associated with "
                         + "this policy&#10;$evaluation.grant();&#10;|DELETE FROM POLICY_CONFIG WHERE POLICY_ID='policy-default'"),
                 changeSets(changeLog));
+    }
+
+    @Test
+    void keepsCommasAndParenthesesInsideQuotedValues(@TempDir Path folder) throws Exception {
+        // A split at every comma, or an end of row at the first closing parenthesis, would cut
+        // the username apart and shift the NULL onto the wrong column or drop it.
+        List<String> changeSets = convert(folder,
+                "<tables><table name=\"USER_ENTITY\"><column>ID</column><column>USERNAME</column>"
+                        + "<column>EMAIL</column></table></tables>",
+                "INSERT INTO \"PUBLIC\".\"USER_ENTITY\" VALUES('user-1', 'smith, john (ops)', NULL);");
+
+        assertEquals(List.of(
+                "USER_ENTITY|ID=user-1|USERNAME=smith, john (ops)|EMAIL|DELETE FROM USER_ENTITY WHERE ID='user-1'"),
+                changeSets);
+    }
+
+    @Test
+    void writesNoChangeSetWhenOnlyUnlistedTablesHaveRows(@TempDir Path folder) throws Exception {
+        // The tables file names USER_ENTITY, but the dump only holds a DATABASECHANGELOG row, so
+        // the change log is still written, just without any change set.
+        List<String> changeSets = convert(folder,
+                "<tables><table name=\"USER_ENTITY\"><column>ID</column></table></tables>",
+                "INSERT INTO \"PUBLIC\".\"DATABASECHANGELOG\" VALUES('x4-realm', 'x4', 'keycloak.initial.xml');");
+
+        assertEquals(List.of(), changeSets);
+    }
+
+    /**
+     * Writes the dump lines and the tables file into the folder, runs the tool on them and
+     * returns the change sets of the change log it writes beside them.
+     */
+    private static List<String> convert(Path folder, String tables, String... dumpLines) throws Exception {
+        Path dump = Files.writeString(folder.resolve("dump.sql"), String.join("\n", dumpLines));
+        Path tablesFile = Files.writeString(folder.resolve("tables.xml"), tables);
+        CreateChangeLogFromSQL.main(new String[] {dump.toString(), tablesFile.toString()});
+        return changeSets(Files.readString(folder.resolve("keycloakData.xml")).replaceAll(">\\s+<", "><"));
     }
 
     /**
